Tapping the report item in the photo chooser sends a complaint to the server at once, so one slip of the finger reports somebody's work with no way back. Ask the user to confirm first, and count and send the complaint only after they agree.

When `item.itemId` is `R.id.abuse`, the branch logs the complaint through `logCompositionComplaint`, logs the menu tap, and immediately enqueues `abuseDoc` with a fixed reason string. Nothing stands between the tap and the request, so an accidental tap is already a complaint both in analytics and on the server.

I want a confirmation dialog between the tap and the request. A plain `AlertDialog` from appcompat is enough, and the `Toolbar` import shows that this library is already in use. The menu item's own title can serve as the dialog title, and the platform supplies the OK and Cancel labels, so no new string resources are needed. The app's delete confirmation dialog would probably need a new type for reports, which means changes elsewhere, so I leave it alone. The existing callback keeps its body and becomes a local value, which the positive button passes to `enqueue`.

The two analytics events need different treatment. The "abuse_combo" event describes a menu tap, so it still fires when the item is tapped. `logCompositionComplaint` describes an actual complaint, so it moves into the positive button's handler. Complaint counts will therefore leave out cancelled reports, which is intended. The dialog is not restored if the activity is recreated. In that case no report is sent and the user has to tap again, which is the safe outcome.

Take a template whose id is 42. Today one tap calls `abuseDoc(42, "I just don't like it")` straight away. With the change, that tap only logs the menu tap and opens the dialog: Cancel or the back button sends nothing, and OK sends exactly the same request with the same success and error toasts. A test should pin down that no complaint is logged or enqueued before OK, that cancelling leaves both undone, and that confirming does each once. The theme of `NewPhotoChooserActivity` still has to be checked, because the appcompat dialog needs an AppCompat theme; it probably has one.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.velvador.photostudio.utils.AppHelpers
@@ -83,13 +84,10 @@
     } else if (item.itemId == R.id.abuse) {
       val id = templateModel.id
       val applicationContext = activity.applicationContext
-      AnalyticsEvent.logCompositionComplaint(applicationContext, templateModel.analyticId)
       AnalyticsEvent.logMenuItemTappedForActivity(activity, "abuse_combo", "photo_chooser_more", id.toString(), null)
-      // Sends the report with a fixed reason string. The response only selects a toast, so this
-      // branch falls through to return false without waiting for it.
-      RestClient.getClient(applicationContext)
-        .abuseDoc(id, "I just don't like it")
-        .enqueue(object : Callback<Void> {
+      // The response to a confirmed report only selects a toast.
+      val reportCallback =
+        object : Callback<Void> {
           override fun onResponse(call: Call<Void>, response: Response<Void>) {
             // The response can arrive after the activity is gone, and the check then skips the
             // toast.
@@ -107,7 +105,19 @@
             ErrorHandler.showErrorToast(applicationContext, t)
           }
 
-        })
+        }
+      // The complaint is logged and sent, with a fixed reason string, only after the user confirms.
+      // This branch falls through to return false without waiting for the answer.
+      AlertDialog.Builder(activity)
+        .setTitle(item.title)
+        .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+          AnalyticsEvent.logCompositionComplaint(applicationContext, templateModel.analyticId)
+          RestClient.getClient(applicationContext)
+            .abuseDoc(id, "I just don't like it")
+            .enqueue(reportCallback)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
     } else if (item.itemId == R.id.block_user && compositionModel != null) {
       val userUid = compositionModel.userUid
       val blockUserId = compositionModel.id
